Opening several float menu actions in quick succession gives the wrong permission tip. Every launch runs its own delayed check, and nothing tells an earlier check that the user has since launched something else. Two blocked taps one second apart therefore put two identical tips on top of each other. A blocked launch followed by one that opens normally still brings up the tip over the page that did open. Only the most recent launch should be able to show the tip, and two tips should never overlap. A single launch must behave as it does today.

Each of the three launch methods ends the same way. It stores System.currentTimeMillis() in createdTime, posts a Runnable through ThreadUtils.postDelayed with checkDelayMillis, and in that Runnable compares the target activity's static createTime with createdTime. If createTime is older, it calls showPermissionTip. For one isolated launch this is a sound test of whether the page appeared.

The weakness is that each Runnable knows only its own launch. The delay is 4100 ms, which is long enough for an impatient user to tap again when nothing seems to happen. That is exactly the situation in which a page has been blocked, so repeated taps are the likely case here rather than a rare one. Each tap leaves a pending check behind, and each check can add a tip regardless of the others.

Take two taps on the crossing setting action at 10000 and 11000, both blocked, with CrossingSettingActivity.createTime still at 0. Under the present lines the checks run at about 14100 and 15100, and both find 0 smaller than their recorded time. The first tip stays until about 17100 and the second until about 18100, because TipRemover takes each one off 3000 ms after it was added. From 15100 to 17100 two identical tips lie on top of each other.

The second case mixes two actions. Suppose launchTransparentEntry is blocked at 10000, and launchScreenCapture at 12000 succeeds, so that ScreenCaptureActivity is created at 12300. The first check still runs at about 14100 and looks only at EntryTransparentActivity.createTime, which has not moved. It then shows a tip about a missing permission over a page that has just opened. The tip is stale by then, and it sits in front of the screen the user is about to capture.

I want a newer launch to supersede any check that is still pending. Each launch takes the next number from a counter, and its Runnable shows the tip only if that number is still the latest one. In the first example the check at 14100 holds 1 while the counter is at 2, so it does nothing. The check at 15100 holds 2 and shows the only tip, until about 18100. In the second example the check at 14100 is dropped in the same way, and the check at 16100 finds 12300 not smaller than 12000, so no tip appears at all.

An alternative is to remember the tip view and refuse to add another while it is attached. That would cure the stacking but not the stale tip in the second example, since no tip is on screen when that check runs. Cancelling the pending Runnable would cover both cases, but it depends on ThreadUtils offering a way to remove a callback, which I would still have to check. The number comparison needs only the postDelayed call that is already in use.

The counter also makes a separate overlap guard unnecessary. A tip appears only if no other launch was made during the 4100 ms before it. The next launch therefore comes no earlier than the moment that tip is shown, and its own check runs at least 4100 ms after that, when the 3000 ms tip is already gone. This relies on the delay being longer than the time a tip stays up, so I state that next to the code in case someone later shortens the delay.

There is a cost: someone who keeps tapping pushes the tip back, because it comes 4100 ms after the last tap instead of the first. I accept that, since the last tap is the one the user is waiting on. A launch whose send() throws still counts as a launch and still gets its check, so a failed send ends in the tip as before unless another launch follows. The comment in launchCrossingSetting that promises the tip after a failed send needs that exception added, and so does the file header.

Since all three methods need the same numbering, I put the recording and the check into one private function and pass the activity's createTime as a lambda. It has to be a lambda, because the value must be read when the check runs; a value read at launch would always look too old. The time is still recorded at the same point in each method, after the attempt to send. FloatWindowManager assigns a new PermissionTipLauncher to menuConfig, so a counter per instance is enough as long as that instance is kept. The launches and the delayed checks probably all run on the main thread, so I use a plain Int without synchronization.

A test should pin down four sequences: one blocked launch gives one tip, two blocked launches within the delay give one tip timed from the second, a blocked launch followed by a successful one of another kind gives none, and two blocked launches further apart than the delay give one tip each. It should also confirm that a successful launch followed by a blocked one still shows the tip, because only the earlier check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the float menu actions. Each launch method sends a PendingIntent for a target
  * activity, records the current time, and after checkDelayMillis compares that activity's static
- * createTime with the recorded time. If the activity has not been created since, showPermissionTip
+ * createTime with the recorded time, unless a newer launch has been made in the meantime. If the
+ * activity has not been created since, showPermissionTip
  * adds a tip to the WindowManager, and TipRemover takes it off 3000 ms later. Two of the launch
  * methods report an event to TranslateDataReporter after scheduling the check, and
  * launchTransparentEntry reports one before it checks the foreground state.
@@ -42,6 +43,28 @@
      */
     private val checkDelayMillis = 4100L
 
+    /** Number of the most recent launch. Pending checks of earlier launches are ignored. */
+    private var latestLaunch = 0
+
+    /**
+     * Records a launch and checks after checkDelayMillis whether its activity was created. Only
+     * the most recent launch may show the tip. The delay is longer than the 3000 ms a tip stays
+     * up, so two tips never overlap.
+     */
+    private fun scheduleTipCheck(context: Context, lastCreateTime: () -> Long) {
+        val launchTime = System.currentTimeMillis()
+        latestLaunch++
+        val launch = latestLaunch
+        ThreadUtils.postDelayed(Runnable {
+            // Example: launch at t=1000 and activity created at t=1500 gives 1500 ≥ 1000, so no
+            // tip. If the activity was never created again, createTime keeps its older value and
+            // the tip appears.
+            if (launch == latestLaunch && lastCreateTime() < launchTime) {
+                showPermissionTip(context)
+            }
+        }, checkDelayMillis)
+    }
+
     private fun showPermissionTip(context: Context) {
         // The tip is built only when at least one of the three checks returns true. Otherwise the
         // method does nothing.
@@ -112,23 +135,16 @@
         }
         val crossingPendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         // A failed send is only logged. The delayed check below still runs and shows the tip,
-        // because the activity will not have been created.
+        // because the activity will not have been created. Only a newer launch within the delay
+        // prevents that.
         try {
             crossingPendingIntent.send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // 记录当前时间，若延迟后CrossingSettingActivity仍未在此之后创建，则显示提示文字
-        val createdTime = System.currentTimeMillis()
-        ThreadUtils.postDelayed(Runnable {
-            // Example: launch at t=1000 and activity created at t=1500 gives 1500 ≥ 1000, so no
-            // tip. If the activity was never created again, createTime keeps its older value and
-            // the tip appears.
-            if (CrossingSettingActivity.createTime < createdTime) {
-                showPermissionTip(context)
-            }
-        }, checkDelayMillis)
+        // 记录本次启动，若延迟后CrossingSettingActivity仍未创建且期间没有新的启动，则显示提示文字
+        scheduleTipCheck(context) { CrossingSettingActivity.createTime }
 
         // 埋点
         TranslateDataReporter.companion.getInstance().reportPlayAudio()
@@ -154,13 +170,8 @@
             e.printStackTrace()
         }
 
-        // 记录当前时间，若延迟后EntryTransparentActivity仍未在此之后创建，则显示提示文字
-        val createdTime = System.currentTimeMillis()
-        ThreadUtils.postDelayed(Runnable {
-            if (EntryTransparentActivity.createTime < createdTime) {
-                showPermissionTip(context)
-            }
-        }, checkDelayMillis)
+        // 记录本次启动，若延迟后EntryTransparentActivity仍未创建且期间没有新的启动，则显示提示文字
+        scheduleTipCheck(context) { EntryTransparentActivity.createTime }
     }
 
     override fun launchScreenCapture(context: Context) {
@@ -189,13 +200,8 @@
             }
         }
 
-        // 记录当前时间，若延迟后ScreenCaptureActivity仍未在此之后创建，则显示提示文字
-        val createdTime = System.currentTimeMillis()
-        ThreadUtils.postDelayed(Runnable {
-            if (ScreenCaptureActivity.createTime < createdTime) {
-                showPermissionTip(context)
-            }
-        }, checkDelayMillis)
+        // 记录本次启动，若延迟后ScreenCaptureActivity仍未创建且期间没有新的启动，则显示提示文字
+        scheduleTipCheck(context) { ScreenCaptureActivity.createTime }
 
         // 埋点
         TranslateDataReporter.companion.getInstance().reportImageTranslate()
